The extra user info map is copied into the nested user_info block without any filtering. An entry keyed cwsa_user_id writes that field a second time, and receivers that keep the last duplicate would take it as the user id. A null key has no sensible field name at all. The real id set on the bean should be the only cwsa_user_id sent, and no field should be written for a null key.

The user_info_totring method opens the nested object with parseToString("cwsa_user_id", id). It then loops over every key of ext_user_info and appends each one through parseToStringStartMark. It never checks those keys. The map comes straight from the caller: the send worker sets the id and the ext map separately and then serializes the bean. So an ext map that happens to contain "cwsa_user_id" puts the same name into the object twice. Most JSON readers keep the last occurrence. In that case the extra-info value would quietly replace the id the bean was given. A HashMap also accepts a null key, and the loop would pass it to parseToStringStartMark as a field name. That probably comes out as a literal null name or an empty one, and neither is a useful field.

The fix belongs inside the loop. Skipping offending entries there keeps everything else as it is: the id stays the first field, the other entries keep the map's iteration order, and a null map still yields a block with only cwsa_user_id. I could instead copy the map and remove the reserved key before iterating, but that allocates a copy for no gain. I could also reject such maps in setExt_user_info, but that would change what callers may pass today. I am keeping the keySet iteration so that the Set import stays in use. I am also moving the reserved name into a private constant, so the comparison and the opening field cannot drift apart.

Null values are not touched. They go to the helper exactly as before, because only the key decides whether an entry is written. The header comment promises "every ext_user_info entry", and the inline comment describes the block's contents. Both need to mention the exclusion. A test should check that an ext map with a cwsa_user_id entry and a null-key entry still produces exactly one cwsa_user_id, holding the bean's id.

Take id "u1" and ext {"cwsa_user_id":"x","vip":"1"}. Today user_info holds cwsa_user_id u1, then cwsa_user_id x, then vip 1 in map order, so a last-wins reader sees x. Afterwards it holds cwsa_user_id u1 and vip 1 only. With ext {null:"a"}, today a field with a null key is appended after the id. Afterwards the block holds only cwsa_user_id u1.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of the app user and serializes it as a JSON-like object: app_key and uid_raw
  * at the top level, then a nested user_info object with cwsa_user_id followed by every
- * ext_user_info entry. It reports an effective time of 0 and ignores clock correction, so time
+ * ext_user_info entry except those with a null key or the reserved cwsa_user_id key. It reports
+ * an effective time of 0 and ignores clock correction, so time
  * sync never changes it.
  */
 package com.ixnodor.agent.app.mobile.bean;
@@ -79,9 +80,12 @@
 
     }
 
+    private static final String USER_ID_KEY = "cwsa_user_id";
+
     /**
      * Builds the nested user_info block with id as its opening field, written through
      * parseToString, and each extra entry appended after it through parseToStringStartMark.
+     * Extra entries with a null key or the reserved cwsa_user_id key are skipped.
      */
     private String user_info_totring(){
         StringBuilder result = new StringBuilder();
@@ -90,13 +94,17 @@
         result.append("\"");
         result.append(":");
         result.append("{");
-        result.append(parseToString("cwsa_user_id", id));
+        result.append(parseToString(USER_ID_KEY, id));
 
         // A null map yields a user_info block holding only cwsa_user_id; extra entries come out in
-        // the map's own iteration order.
+        // the map's own iteration order. Entries with a null key or the cwsa_user_id key are left
+        // out so they can neither write an unnamed field nor repeat the user id.
         if (ext_user_info != null ){
             Set<String> key_ext = ext_user_info.keySet();
             for (String key : key_ext) {
+                if (key == null || USER_ID_KEY.equals(key)) {
+                    continue;
+                }
                 result.append(parseToStringStartMark(key, ext_user_info.get(key)));
             }
         }
